The letter index of the member list misleads when letters and members do not line up. Choosing an index letter that no member has sends the list to the very top, even when the letter lies far down the alphabet. Likewise, a row whose first letter is not in the index is reported as belonging to the first section, wherever it sits. An empty letter should lead to the next letter that has members, or to the last one before it when none follows. A row with an unlisted letter should count with the section above it. Letters that do match must behave as today.

The adapter answers two questions for the letter index: which row a letter starts at, and which letter a row belongs to. Both answers are right when the letter exists on both sides. Both collapse to zero when it does not, and zero is not a neutral answer here, because it means the top of the list or the first letter of the index.

In getPositionForSection the letter comes from mSection and its position from mIndexer. A missing entry gives a null position, and the return line turns that into 0. The same line also covers the case where mIndexer itself is null. These are two different situations: with no index there is really nowhere to go, while with an index a letter without members still has a sensible place between its neighbours.

Take an index of A, B, C, D, E and members whose first letters are A, A, D, D, so that mIndexer holds A at 0 and D at 2. Today section 1, the letter B, gives 0, and section 4, the letter E, gives 0 as well. Someone moving down the index from D to E is thrown back to the first row. With the new lookup B gives 2, because D is the next letter that has members, and E also gives 2, because nothing follows it and D is the closest one before it.

The opposite direction has the same flaw. getSectionForPosition searches mSection for the row's first letter and returns 0 when the search finds nothing. With the same index and rows lettered A, D and #, the row at position 2 is reported as section 0, so an indicator that follows scrolling would move from D back to A. After the change the method looks at the row above, finds D, and answers 3. If the unlisted row is the very first one, there is nothing above it and 0 remains the answer, which is the best available one.

For an empty letter I prefer the following section over the preceding one. That is where a reader expects to land when looking for a name that would have been between the two, and it keeps the index moving forward as the finger moves down. Only at the tail do I fall back to the preceding letter. I could return the last row there instead, but the start of a section puts its header and first member in view, and it is the same kind of position every other letter gives.

A tempting alternative is to fill mIndexer with entries for the empty letters, so that the lookup never misses. I decide against it because that map leaves the adapter: the organisation activities take it through getIndexer and keep it. Extra letters in it would change what they receive, and they may well treat a missing letter as meaningful. Leaving the map alone and resolving the gap at lookup time keeps the change inside the two section methods.

I also do not want to compute a table of positions per letter in advance. mSection is supplied by the caller and returned as it is, so reading it at the moment of the question keeps the answer in step with the array. The cost is small: an empty letter costs at most one pass over the index letters. A row with an unlisted letter costs one search of the index for each row walked upwards, which only grows long if many unlisted rows sit together.

The fallback does rest on one assumption: the letters in mSection follow the same order as the members. If the index put # first while the list kept such members last, the nearest letter in the index would not be the nearest one in the list. That is probably not how the callers arrange things, but it still has to be checked, and the comment on mSection should state the expectation. Exact matches do not depend on it, since they are still answered directly from mIndexer or by the search through mSection.

I keep the rest of the behaviour at the edges. getPositionForSection still reads mSection at the given index first, so an index outside the array fails as it does now, and a null mIndexer still gives 0. An index map without any listed letter also gives 0. getSectionForPosition still reads the requested member before anything else, so an invalid position is not silently turned into a section.

A test should pin the A, A, D, D example for every index letter: 0, 2, 2, 2, 2. It should also cover an index whose leading letters are empty and a list where no letter is in the index. For rows, it should check A, D, # giving 0, 3, 3, two unlisted rows in succession taking the same section, and an unlisted first row giving 0. The matching letters in those cases guard the behaviour that must stay.

@@ -5,7 +5,7 @@
  * edit. setCheck, check, checkAll and checkNone all change one shared id set, pass that same set
  * to the listener and refresh. setSections records the first position of each first letter so
  * getPositionForSection can jump there, while the index letters themselves come from the array
- * given to the constructor.
+ * given to the constructor; a letter without members leads to the nearest letter that has some.
  */
 package com.quadania.tw.adapter;
 
@@ -62,7 +62,8 @@
 	private int mActionState;
 	/**
 	 * Letters for the index bar, supplied by the caller and returned as-is by getSections; their
-	 * positions are looked up in mIndexer.
+	 * positions are looked up in mIndexer. They are expected in the same order as the members,
+	 * because a letter without members borrows the position of a neighbouring letter.
 	 */
 	private final String[] mSection;
 	private HashMap<String, Integer> mIndexer;
@@ -120,6 +121,38 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+	}
+
+	/**
+	 * Index of the letter in mSection, or -1 when the index bar does not carry it.
+	 */
+	private int findSection(String letter) {
+		for (int i = 0; i < mSection.length; i++) {
+			if (mSection[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Start of the closest following index letter that has members, or of the closest preceding
+	 * one when none follows; with members only under A and D, both B and E lead to D.
+	 */
+	private int findNearestPosition(int sectionIndex) {
+		for (int i = sectionIndex + 1; i < mSection.length; i++) {
+			Integer position = mIndexer.get(mSection[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = sectionIndex - 1; i >= 0; i--) {
+			Integer position = mIndexer.get(mSection[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -391,23 +424,24 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		String letter = mSection[sectionIndex];
-		// A section letter with no member, or no index at all, falls back to the first position.
-		Integer position = mIndexer == null ? null : mIndexer.get(letter);
-		return position == null ? 0 : position;
+		if (mIndexer == null) {
+			return 0;
+		}
+		// A section letter with no member leads to the nearest letter that has some.
+		Integer position = mIndexer.get(letter);
+		return position == null ? findNearestPosition(sectionIndex) : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Linear search of mSection for the member's first letter; a letter not in the array maps
-		// to section 0.
-		String key = mMembers.get(position).getFristLetter();
-		for (int i = 0; i < mSection.length; i++) {
-			if (mSection[i].equals(key)) {
-				return i;
-			}
-		}
-		return 0;
+		// A first letter not in mSection takes the section of the closest member above whose letter
+		// is; section 0 is left for rows with no such member above them.
+		int section = findSection(mMembers.get(position).getFristLetter());
+		for (int i = position - 1; section < 0 && i >= 0; i--) {
+			section = findSection(mMembers.get(i).getFristLetter());
+		}
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
